The quick-settings menu of a post screen always shows the "select font" row whenever the font and size flags allow it, even if the site has activated only one font, or none. The row then opens a picker with a single entry or with nothing in it, and there is nothing real to choose. The font row should appear only when at least two fonts are active. With fewer, it should be hidden, while the text size and line spacing rows stay available as they are today.

Today the font, size and line spacing section of `onClick` depends on two flags, `getFontUserCanChangeFontAndSizeInQuickSettings()` and `getFontUserCanChangeFontAndSize()`, both equal to "1". Inside that branch, two parallel lists are built. `fontNameEnList` holds the keys and `fontNames` holds the display names. Each of the six fonts is added only when its own active flag is "1". Then, with no further check, the spinner is initialized with `fontNames`, the selected index is set from `fontNameEnList.indexOf(currentFont)`, the row gets a `SelectFontClickListener`, and the spinner gets a `FontSelectListener`.

The gap is that the number of active fonts is never checked. The existing comment already admits that with no active font both lists stay empty. In that case the spinner receives an empty list, `indexOf` returns -1, and that -1 goes straight into `setSelectedIndex`. Even so, the row is still visible and clickable. With exactly one active font, the row opens a picker with one entry. The user can only pick the font that is already there, and `FontSelectListener` probably still reacts to that selection and may reveal the save card for a choice that changes nothing. Either way, the menu offers a control that cannot do anything useful.

What I want is simple: the font row appears only when there is a real choice, meaning two or more active fonts. The size and line spacing rows are separate controls, with their own seek bars and listeners further down. They should keep depending only on the two flags, exactly as now. So I cannot just widen the outer `if` condition. Doing that would send the zero-or-one-font case into the existing `else`, which hides all three rows, and that would wrongly take away text size and line spacing from sites with a single font.

So the check goes inside the branch, after the lists are built. If `fontNameEnList.size() > 1`, everything that configures the spinner and wires the row runs as before: initialization, typeface, current font, selected index and both listeners. Otherwise only `selectFontLayout` is set to `View.GONE`. I prefer to skip the spinner setup completely in the hidden case rather than initialize it and then hide it. There is no point handing an empty or one-item list to `initialize`, and leaving the row without a click listener differs from the other hidden rows, which still get one, but a hidden row cannot be clicked anyway.

I also considered keeping the row visible with one font and simply disabling it. The rest of the method handles unavailable options by hiding them, though. Share, find-in-page, favorite, night and the jump rows all use `View.GONE`. The only place that disables something is the night switch under the system theme, and even there the row itself is hidden. Hiding the font row is consistent with that pattern.

Two examples show the difference. Suppose both font flags are "1" and only `getFontVazirActive()` is "1". Today `fontNameEnList` is ["vazir"], the row is visible, and tapping it opens a one-item picker. With the change, the list is still ["vazir"], its size is 1, the row is hidden, and the size and spacing rows still show and work. Now suppose both `getFontVazirActive()` and `getFontDanaActive()` are "1". The list is ["vazir", "dana"], its size is 2, and the row is set up exactly as today, with the same index lookup and the same listeners.

With no fonts active, the lists are empty and the size is 0. Today that gives the empty spinner and `setSelectedIndex(-1)`. Afterwards the row is simply hidden and the spinner is never initialized. The case where the current font is not among two or more active keys is unchanged: `indexOf` still returns -1 and that value still goes to the spinner. I keep the existing comment that says so, because it remains true inside the guarded block.

Nothing else in the method depends on the spinner having been initialized. The only earlier use is `_spinner.setTextColor(textColor)`, which does not need any data, and the save card is still passed to the night, size and spacing listeners. `PostActionBarOptionsClickListener` extends this class and inherits `onClick` without change, so it picks up the new behavior with no other work. No setting, stored preference or protocol changes. The decision rests only on the active flags that are already read.

The comments need attention too. The comment about the fixed font order should say that fewer than two fonts leads to the row being hidden. The comment on the spinner wiring moves into the guarded block with deeper indentation. The class header says rows are hidden by settings flags, so it should also mention that the font row depends on the number of active fonts. The comment on the outer `else` stays accurate, because that branch still hides all three rows when either flag is off.

A test should build the menu under four conditions: both flags "1" with zero active fonts, with one, and with two, plus one case with a flag off. In the zero and one cases, the font row must be `GONE` while the size and spacing rows stay visible, and the size row's current label must still show the stored size. In the two-font case, the row must be visible and clicking it must open the spinner. With a flag off, all three rows must be hidden, as they are today.

@@ -3,7 +3,8 @@
  * layout, picks a bottom sheet or a plain dialog from the configured dialog type and stores it in
  * activity.progressDialog. It then styles every label and icon from the activity's settings,
  * strings and dark mode. Each row is hidden or wired to its own listener according to settings
- * flags. The font, size, spacing and night controls share one save card: it starts hidden and is
+ * flags, and the font row is also hidden when fewer than two fonts are active, since there is then
+ * nothing to choose. The font, size, spacing and night controls share one save card: it starts hidden and is
  * handed to the listeners that change a setting.
  */
 package com.ralterel.sdk;
@@ -258,7 +259,8 @@
             List<String> fontNames = new ArrayList<>();
             
             // Fonts are added in a fixed order, each only when its active flag is "1"; with no
-            // active font, both lists stay empty.
+            // active font, both lists stay empty, and with fewer than two the font row is hidden
+            // below.
             if (activity.settings.getFontVazirActive().equals("1")){
                 fontNameEnList.add("vazir");
                 fontNames.add(StringUtils.fontFamilyName(activity.strings, "vazir"));}
@@ -278,18 +280,24 @@
                 fontNameEnList.add("dana");
                 fontNames.add(StringUtils.fontFamilyName(activity.strings, "dana"));}
             
-            _spinner.initialize(activity.likesDao, activity.dataRepository, activity.binding.rootLayout, activity.hostActivity, fontNames, activity.strings.getSelectFont(), "", activity.darkMode);
-            _spinner.setTypeface(activity.fontProvider.getTypeface(activity.settings.getFontForUi(), false));
-            String currentFont = activity.fontProvider.getFontKey(activity.settings.getFontDefault());
-            // If the current font is not among the active keys, indexOf gives -1, and that value
-            // is passed to the spinner as it is.
-            _spinner.setSelectedIndex(fontNameEnList.indexOf(currentFont));
-            
-            // Clicking the row opens the spinner through SelectFontClickListener. A selection goes
-            // to FontSelectListener, which receives the starting font, the key list and the save
-            // card.
-            selectFontLayout.setOnClickListener(new SelectFontClickListener(activity, _spinner));
-            _spinner.setOnSpinnerItemSelect(new FontSelectListener(activity, currentFont, fontNameEnList, saveSettingsCard));
+            // A choice needs at least two active fonts. With none or one, only the font row is
+            // hidden and the spinner is left uninitialized; the size and line spacing rows stay.
+            if (fontNameEnList.size() > 1) {
+                _spinner.initialize(activity.likesDao, activity.dataRepository, activity.binding.rootLayout, activity.hostActivity, fontNames, activity.strings.getSelectFont(), "", activity.darkMode);
+                _spinner.setTypeface(activity.fontProvider.getTypeface(activity.settings.getFontForUi(), false));
+                String currentFont = activity.fontProvider.getFontKey(activity.settings.getFontDefault());
+                // If the current font is not among the active keys, indexOf gives -1, and that
+                // value is passed to the spinner as it is.
+                _spinner.setSelectedIndex(fontNameEnList.indexOf(currentFont));
+
+                // Clicking the row opens the spinner through SelectFontClickListener. A selection
+                // goes to FontSelectListener, which receives the starting font, the key list and
+                // the save card.
+                selectFontLayout.setOnClickListener(new SelectFontClickListener(activity, _spinner));
+                _spinner.setOnSpinnerItemSelect(new FontSelectListener(activity, currentFont, fontNameEnList, saveSettingsCard));
+            } else {
+                selectFontLayout.setVisibility(View.GONE);
+            }
         } else {
             selectFontLayout.setVisibility(View.GONE);
             selectFontSizeLayout.setVisibility(View.GONE);
